Every call that asks the server for a paid play URL runs to the end, even when the user has already started another unlock attempt or left the player. A slow earlier answer can then report an error for a video the user is no longer unlocking. Only the latest attempt should report back, and the player should be able to cancel a pending request when it goes away.

Right now getPlayUrlPay builds the request map, subscribes on an IO thread, observes on the main thread, and leaves onSubscribe empty. The Disposable it receives is thrown away, so nothing can stop the request once it starts. If the user triggers two unlocks in a row, for example unlockType 3 and then unlockType 7 for another episode, both requests run. Whichever fails last decides what the view sees. The onError path calls view.getPlayUrlPayErr and shows a toast, and for an ApiException containing 300 it even opens the login screen. A stale failure from the first attempt can surface after the second attempt is already on its way. Nothing in the presenter links an answer to the attempt that asked for it.

The presenter is built by the list full-screen player view with the view itself and its context. That player outlives single unlock taps but not the screen, so two things are needed. A new request should supersede the old one, and the player needs a way to drop a pending request when it detaches. I will keep the subscription in a field, fill it in onSubscribe, and add a public cancelPlayUrlPay that disposes it if it is still live and clears the field. getPlayUrlPay calls cancelPlayUrlPay first. That reuses the one method for both cases instead of writing the dispose check twice. I considered tagging each response with the request's series and video id and ignoring mismatches in the callbacks. That only filters answers after the fact: the HTTP call keeps running and the observer still holds the context. Disposing stops both.

Timing matters here. With observeOn over subscribeOn, onSubscribe is probably delivered synchronously on the subscribing thread, which is the main thread for a UI-driven call. So the field is set before getPlayUrlPay returns, and a second call on the main thread sees it. Disposing a subscription that has already finished is harmless, and the isDisposed check plus the null reset make cancelPlayUrlPay safe to call when nothing is pending. The cancel runs before the map is built. If a stored USER_ID fails Integer.parseInt, the earlier request is already dropped, which fits, because the user did ask for a new attempt.

Nothing else the caller sees changes. The request map, the value rule (2 for unlockType 7, otherwise 1), the userId fallback to 0, and all onError reporting stay as they are. The constructor signature is untouched, so the player's existing construction still compiles. Disposable is already imported. After a dispose, RxJava delivers no onNext, onError or onComplete, so a cancelled request shows no toast and no login redirect.

Take two quick calls, the first with unlockType 3 whose server call ends in an ApiException, the second with unlockType 7 that is still pending. Today the first call's onError still reaches getPlayUrlPayErr and toasts its message. With the change, the second call disposes the first, and only the second request's outcome can reach the view. A test should subscribe twice with a delayed fake source and check that only the second observer's error reaches the view. A second test should call cancelPlayUrlPay with nothing pending and confirm it does nothing.

@@ -38,14 +38,32 @@
     PayGetUrlContract.View view;
     Dialog dialog;
     private HttpLoading httpLoading;
+    /**
+     * The subscription of the request in flight, if any. A new call to getPlayUrlPay disposes it,
+     * so a late answer for an earlier unlock attempt can no longer reach the view.
+     */
+    private Disposable payUrlDisposable;
 
     public PayGetUrlPresenter(PayGetUrlContract.View view, Context context) {
         this.view = view;
         this.context = context;
     }
 
+    /**
+     * Cancels the request in flight, if any, so none of its callbacks run afterwards. Safe to call
+     * when nothing is pending, for example when the player view is detached.
+     */
+    public void cancelPlayUrlPay() {
+        if (payUrlDisposable != null && !payUrlDisposable.isDisposed()) {
+            payUrlDisposable.dispose();
+        }
+        payUrlDisposable = null;
+    }
+
     @Override
     public void getPlayUrlPay(int videoSeriesId, int videoId, int vIndex, int extra,int unlockType) {
+        // Only the latest unlock attempt may report back; drop any earlier one still pending.
+        cancelPlayUrlPay();
         Map<String, Object> map = new HashMap();
         map.put("videoSeriesId", videoSeriesId);
         map.put("videoId", videoId);
@@ -74,7 +92,7 @@
                 .subscribe(new Observer<BaseResp>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        payUrlDisposable = d;
                     }
 
                     @Override
